The wallet button gives no sign of its shape until it has focus. Unfocused, it is only light text on a transparent background, because its border is transparent in both states. On a TV screen, a viewer then cannot tell which pieces of text are buttons.

A screen should be able to ask for a visible pill outline, in a colour it chooses, while the button is unfocused. The focused look should stay as it is, and existing calls should compile unchanged and look the same. Please also provide a preview of the outlined look with a short label.

The button has two looks, and the header comment describes both: green fill with black content when focused, transparent with light text otherwise. In the second look, the only thing that could show the pill shape is the border, and the border never shows. The `border` argument branches on `isFocussed`, but each branch builds a `BorderStroke` of `1.dp` in `Color.Transparent`. The condition therefore has no effect.

Take an unfocused button first. With `isFocussed` false, the present expression takes the `else` branch and gives `BorderStroke(1.dp, Color.Transparent)`, so nothing is drawn around the label. With `isFocussed` true, it gives an equal stroke from the first branch. None of the three parameters, `modifier`, `onClick` and `content`, reaches that stroke. A caller could put a border on its own `modifier`, but it would then have to repeat the pill shape and track focus itself to hide the line at the right moment. The button already holds that state, so the outline belongs here.

I want the caller to supply the colour, not a Boolean that switches on a fixed one. Which outline reads well probably depends on the background of the screen, and the button knows nothing about that. A colour also covers the case without an outline, since `Color.Transparent` is exactly what is drawn today. The width stays at the `1.dp` that the strokes already use. A second setting for the width would have no clear need yet.

The signature needs some care. If `outlineColor` sits before `content` with a default value, a call that passes its content as the third positional argument stops compiling. If it sits after `content`, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. I don't know which form the callers use, so I keep the three-parameter `WalletGreenButton` and give it an overload that requires `outlineColor`. The old form calls the new one with `Color.Transparent`. Since `outlineColor` has no default, the compiler can always tell the two overloads apart.

In the shared body, the border becomes a single `BorderStroke` of `1.dp` whose colour depends on focus: `Color.Transparent` when `isFocussed` is true, `outlineColor` when it is false. With `outlineColor = Color.White`, an unfocused button gets a white `1.dp` line, and the same button gets a transparent stroke once it has focus. Through the three-parameter form, both states still give a transparent `1.dp` stroke, which equals what the present expression gives. I hide the line on focus because the green fill already shows the shape, and an extra ring would alter a look that should stay as it is.

Layout should not move between the two states. The stroke is `1.dp` wide in both, and Compose draws a border over the component's bounds without reserving space for it. The content padding is passed separately and is not touched. A label that fits today therefore still fits with an outline, although the line can touch content that runs right up to the edge.

Two comments need to follow the behaviour. The header says that the unfocused button is transparent with light text and speaks of one preview with empty content, so it has to mention the optional outline and the second preview. The comment above `isFocussed` says that both colour choices read the flag. The outline colour now depends on the flag as well, so the comment should name the fill, the content and the outline.

The second preview uses the same 90 by 28 dp size as the header gives for the first, with a short `Text` label and the light text colour as its outline. I give it a black background, because a light line and light text would be hard to see on a pale preview surface. It shows the unfocused look, which is the one that gains something here. The existing empty preview keeps calling the three-parameter form, so the two can be compared side by side.

A UI test should pin down three cases. With an opaque `outlineColor` and no focus, a captured image should show that colour along the edge of the pill. After the button receives focus, the colour should be gone from the edge, and it should return when focus moves away. With the three-parameter form, no outline should appear in either state. The last case matters most, because it protects every screen that never asks for an outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped Material 3 button that keeps a focus flag in local state. When focused it
- * fills green with black content; otherwise it is transparent with light text. The preview renders
- * it at 90 by 28 dp with empty content.
+ * fills green with black content; otherwise it is transparent with light text, plus a 1 dp outline
+ * if the caller gives it a color. The previews render it at 90 by 28 dp, once with empty content
+ * and no outline, and once with a short label and an outline.
  */
 package com.galsavik.jiogamestv.compose.arena.wallet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,15 +38,48 @@
     })
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewOutlinedWalletButton() {
+    WalletGreenButton(
+        modifier = Modifier
+            .width(90.dp)
+            .height(28.dp),
+        onClick = {},
+        outlineColor = colorResource(R.color.compose_button_text_light)
+    ) {
+        Text(text = "Wallet")
+    }
+}
+
 @Composable
 fun WalletGreenButton(
     modifier: Modifier,
     onClick: () -> Unit,
     content: @Composable (RowScope.() -> Unit),
 ) {
+    WalletGreenButton(
+        modifier = modifier,
+        onClick = onClick,
+        outlineColor = Color.Transparent,
+        content = content
+    )
+}
 
-    // Remembered across recompositions and written only by onFocusChanged below; both color
-    // choices read it.
+/**
+ * Variant that draws a pill outline in [outlineColor] while the button is unfocused. The outline
+ * disappears on focus, when the green fill shows the shape instead.
+ */
+@Composable
+fun WalletGreenButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    outlineColor: Color,
+    content: @Composable (RowScope.() -> Unit),
+) {
+
+    // Remembered across recompositions and written only by onFocusChanged below; the fill, content
+    // and outline colors all read it.
     var isFocussed by remember { mutableStateOf(false) }
     // Rounded corner sizes clamp to half the smaller side, so 500.dp yields a full pill; at 28.dp
     // height each end gets a 14.dp radius.
@@ -71,10 +106,11 @@
             },
         colors = buttonColors,
         contentPadding = paddingValues,
-        border = if (isFocussed) BorderStroke(
+        // Same width in both states; only the color follows the focus.
+        border = BorderStroke(
             1.dp,
-            Color.Transparent
-        ) else BorderStroke(1.dp, Color.Transparent),
+            if (isFocussed) Color.Transparent else outlineColor
+        ),
         content = content
     )
 }
